When several health tests are checked and one of them fails, the run stops at once. The failed test is marked as aborted, but every test after it in the list never executes and gets no result. The user then has to uncheck the tests that ran and start again. Callers should be able to ask for a run that reports the failure and goes on with the remaining tests. The views should be refreshed once, when all tests are done. Callers should also be able to learn which tests failed. The current stop-at-first-failure behaviour must stay the default.

Today the executor walks the checked tests in a single for loop inside run(). There are three places per test where a DDFHealthException from the controller is caught. The first is the call that fetches the first step, startExecuteHealthTest. The second is the step loop, wrapped in one try. The third is setHealthTestResult. All three catch blocks do the same thing: they call handleExecutionException(e, healthTest) and then return. The return leaves run() completely, so a failure in the second of five tests means tests three to five never execute. The handler marks only the failing test as ABORT. The tests after it keep whatever status they had before, and the user gets no sign that they were skipped rather than passed.

The handler also ends by calling healthTestsView.afterFinishExecuteTests with the three views. That makes sense while a failure always ends the run: the handler is the last code that runs, so it has to refresh the views. Once the loop can go on after a failure, that call is in the wrong place. It would refresh the "finished" state in the middle of the run, and run() calls it again after the loop.

What I want is an option chosen when the executor is built. One value stops at the first failure, exactly as now. The other records the failure, shows it the same way as now, and carries on with the next test. The only caller, the start command handler, builds the executor with five arguments and expects today's behaviour. So the five-argument constructor has to keep working and keep meaning "stop". I keep it and have it delegate to a new six-argument constructor that takes a boolean continueOnFailure, passing false. The fields are assigned in the new constructor only, so nothing is set up twice.

Because three catch sites need the same decision, I put it in one private helper, stopAfterFailure(e, healthTest). It records the test in a list of failed tests, calls handleExecutionException as before, and returns whether the run must stop. Each catch block then reads as "if the helper says stop, return; otherwise continue". The catch blocks sit directly in the for body, so continue moves to the next test and skips the rest of the current iteration. That includes setHealthTestResult, which is right: a failed test keeps its ABORT status instead of getting a result written over it. I also reword the comment in front of setHealthTestResult. It currently says any failure above returns, and that is no longer always true.

For the view refresh I make the handler's afterFinishExecuteTests call conditional on !continueOnFailure. In the stop mode the handler does exactly what it does today. In the continue mode the loop always runs to its end, either normally or through a continue on the last test. The existing call after the loop then refreshes the views exactly once. I prefer this to moving the refresh out of the handler altogether. handleExecutionException is protected, and it is also used for the missing-controller path, where test is null and no refresh happens. Changing its shape for the default mode would be a risk with no benefit.

I considered leaving the handler alone and accepting a refresh per failure. With a long list and several failures, the views would flicker between "finished" and "running". Any logic in afterFinishExecuteTests that summarises the run would also run on a partial state. I also considered a cancel-style flag checked in the step loop. That solves a different problem, because the user does not want to stop the run; the user wants it not to stop.

The list of failed tests is the second half of the feature. With the continue mode, the caller needs some way to know that not everything passed without walking every test's status. A getter returning an unmodifiable view of the list is enough. The run happens on this Thread while the caller most likely reads from the UI thread. So I back the list with a CopyOnWriteArrayList from java.util.concurrent. It tolerates a read during a write without extra locking, and writes are rare: at most one per test. The list is filled in both modes. In the stop mode it holds at most one test, and I say so in the getter's javadoc.

Take a list of tests A, B and C, where B's startExecuteHealthTest throws. Today A runs fully and gets its result. B's placeholder step is removed, an error step is added, B is set to ABORT, the handler refreshes the views, and run() returns. C is never started. With the five-argument constructor after the change, everything happens the same way, and the failed list holds B. With the six-argument constructor and true, B is handled the same way except that the handler does not refresh the views. The loop continues with C, which runs and gets its result. Then afterFinishExecuteTests is called once after the loop, and the failed list holds B.

A second case is the continue mode where C, the last test, fails inside the step loop. The handler aborts C and skips the refresh. The continue ends the loop because no tests remain, and the refresh after the loop runs once. If both A and C fail, the list holds A then C in that order, and the views are still refreshed only once.

One thing to check is the shared state in ProblemsFactory across a failure. After a failed test, the handler calls abortResolution on the last resolved problem. The next iteration sets a new selected problem, copies it into the last resolved problem, and calls progressResolution. That probably resets the step list for the new test, because today the same sequence already runs for every test after a successful one. That assumption still has to be checked, so that an aborted resolution does not leak steps into the next test's table. Likewise, beforeExecuteTest is probably fine being called right after a failed test has been reported, but it should be looked at.

The error dialog is still shown for each failure, through syncExec. That means a run in the continue mode pauses on every failing test until the user dismisses the dialog. I leave that as is. Hiding errors is a separate decision, and the task is only about not giving up on the remaining tests. The missing-controller path still returns before the loop and never touches the failed list, since no test is involved.

Beyond the delegating constructor, the field, the helper and the getter, the other changes are the two imports for Collections and CopyOnWriteArrayList, and the comment fix. The class javadoc and the unchanged comments about the placeholder step stay true. The placeholder is still removed by the handler when a call fails, whichever mode is active.

A test should pin down several things. With the default constructor and a failing second test, the third test is never executed and afterFinishExecuteTests is called exactly once, from the handler. With the option on, every test is attempted, failed tests end with status ABORT and get no setHealthTestResult call, afterFinishExecuteTests is called exactly once after the loop, and the failed list matches the failing tests in order. It should also cover a failure at the result-setting stage, not just at the first step, so that all three catch sites are exercised.

@@ -18,7 +18,9 @@
 import com.ibm.ddf.console.problemresolution.common.SelectedProblem;
 import com.ibm.ddf.console.utils.Copyright;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -44,11 +46,18 @@
 
     private HealthTestsStatusView testsResultsView;
 
+    /** Whether the remaining tests still run after one of them fails. */
+    private final boolean continueOnFailure;
+
+    /** The health tests that failed during the run, in the order they failed. */
+    private final List<HealthTest> failedTests = new CopyOnWriteArrayList<HealthTest>();
+
     /** Logger to log all messages. */
     private HealthLogger _logger = HealthLogger.getInstance();
 
     /**
-     * Instantiates a new start health tests steps executor.
+     * Instantiates a new start health tests steps executor. The run stops at the first test that
+     * fails.
      * 
      * @param healthTestsView
      *            the health tests view
@@ -66,11 +75,37 @@
             HealthTestsDetailsView testsDetailsView,
             HealthTestsStatusView testsResultsView) {
 
+        this(healthTestsView, testList, testsProblemsView, testsDetailsView, testsResultsView, false);
+    }
+
+    /**
+     * Instantiates a new start health tests steps executor.
+     * 
+     * @param healthTestsView
+     *            the health tests view
+     * @param testList
+     *            the health tests to execute
+     * @param testsProblemsView
+     *            the tests problems view
+     * @param testsDetailsView
+     *            the tests details view
+     * @param testsResultsView
+     *            the tests results view
+     * @param continueOnFailure
+     *            true to go on with the remaining tests when one of them fails, false to stop
+     *            the whole run at the first failure
+     */
+    public StartHealthTestsStepsExecutor(HealthTestsView healthTestsView, List<HealthTest> testList,
+            HealthTestsProblemsView testsProblemsView,
+            HealthTestsDetailsView testsDetailsView,
+            HealthTestsStatusView testsResultsView, boolean continueOnFailure) {
+
         this.healthTestsView = healthTestsView;
         this.testList = testList;
         this.testsProblemsView = testsProblemsView;
         this.testsDetailsView = testsDetailsView;
         this.testsResultsView = testsResultsView;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -133,8 +168,11 @@
                 // Blocks until the controller returns the first step.
                 step = controller.startExecuteHealthTest(healthTest);
             } catch (DDFHealthException e) {
-                handleExecutionException(e, healthTest);
-                return;
+                // Either ends the run or moves on to the next test, depending on the option.
+                if (stopAfterFailure(e, healthTest)) {
+                    return;
+                }
+                continue;
             }
 
             // Update the GUI clearing the GUI made step
@@ -210,18 +248,22 @@
                 lastResolvedProblem.completeResolution();
 
             } catch (DDFHealthException e) {
-                handleExecutionException(e, healthTest);
-                return;
+                if (stopAfterFailure(e, healthTest)) {
+                    return;
+                }
+                continue;
             }
 
             // Update test results
             try {
                 // Reached only when the resolution finished without an exception. Any failure
-                // above returns before results are set.
+                // above ends the run or skips to the next test before results are set.
                 controller.setHealthTestResult(healthTest);
             } catch (DDFHealthException e) {
-                handleExecutionException(e, healthTest);
-                return;
+                if (stopAfterFailure(e, healthTest)) {
+                    return;
+                }
+                continue;
             }
         }
 
@@ -264,6 +306,31 @@
         // Update GUI
         testsResultsView.updateStepTableView(problemsFactory);
         return true;
+    }
+
+    /**
+     * Gets the health tests that failed during the run.
+     * 
+     * @return the failed tests, in the order they failed; empty if none failed. When the run
+     *         stops at the first failure it holds at most one test.
+     */
+    public List<HealthTest> getFailedTests() {
+        return Collections.unmodifiableList(failedTests);
+    }
+
+    /**
+     * Records the failure of a health test, reports it and tells whether the run must stop.
+     * 
+     * @param e
+     *            the exception raised while executing the test
+     * @param healthTest
+     *            the health test that failed
+     * @return true if the remaining tests must not run, false to go on with the next test
+     */
+    private boolean stopAfterFailure(Exception e, HealthTest healthTest) {
+        failedTests.add(healthTest);
+        handleExecutionException(e, healthTest);
+        return !continueOnFailure;
     }
 
     /**
@@ -340,9 +407,12 @@
             // Called even when no error step was added.
             lastResolvedProblem.abortResolution();
 
-            // Update test results after the execution
-            healthTestsView.afterFinishExecuteTests(testsProblemsView, testsDetailsView,
-                    testsResultsView);
+            // Update test results after the execution, unless the run goes on with the next test
+            // and refreshes the views once it is over.
+            if (!continueOnFailure) {
+                healthTestsView.afterFinishExecuteTests(testsProblemsView, testsDetailsView,
+                        testsResultsView);
+            }
         }
     }
 
